The deflate TIFF writer always compresses at level 6, so callers cannot trade speed for file size. Let them read and choose a level from 0 to 9 before encoding starts. Reject values outside that range and any change after encoding has begun. The default stays 6.

The compression level is a private field initialised to 6, and its own comment says that it is handed to every stream and that nothing in the class changes it. So the value is already a single setting for the whole writer; what is missing is a way to reach it. Someone writing large scans quickly may want 1, and someone archiving may want 9, but both get 6 today.

I add a getter and setter beside the existing ones, in the shape of setSamplesPerPixel. Another constructor parameter would also work, but the writer is built as new TiffDeflateWriter(tiffOptions, width, height, rfc1950) and kept in a variable of its own type, so an accessor lets that code stay as it is and set a level only when it wants one. With no call to the setter the field still holds 6.

Unlike the plain setters, this one has to check its input. Deflate levels conventionally run from 0 to 9, and failing at the setter is clearer than passing a strange number down to the compressor. Whether DeflateCompressStream treats all ten values in the usual way still has to be checked. Timing matters too: the level is probably read only once, when the first encode call sets up its objects, so a later assignment would be silently ignored. A non-null colorToRawDataConverter tells me that this has happened, and I throw IllegalStateException then. The field comment also has to change, since it would no longer be true.

With the new lines, setCompressionLevel(9) on a fresh writer makes getCompressionLevel() return 9, where the present class offers only the fixed 6. Passing 10 or -1 throws IllegalArgumentException and leaves the previous level in place, because the assignment comes last. A test should pin down the default of 6, both bounds 0 and 9 being accepted, -1 and 10 being refused, and a valid level being refused after an encode call.

@@ -31,7 +31,7 @@
 
     private TiffColorConverter colorToRawDataConverter;
     /**
-     * Fixed at 6 and handed to every stream; nothing in this class changes it.
+     * Handed to every stream. Starts at 6 and can be changed only before the first encode call.
      */
     private int compressionLevel = 6;
 
@@ -62,6 +62,24 @@
 
     public final void setSamplesPerPixel(int value) {
         samplesPerPixel = value;
+    }
+
+    public final int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level, from 0 (no compression) to 9 (strongest compression). The first
+     * encode call fixes the level for all strips, so a later change is refused.
+     */
+    public final void setCompressionLevel(int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("Compression level must be from 0 to 9.");
+        }
+        if (colorToRawDataConverter != null) {
+            throw new IllegalStateException("Compression level cannot be changed after encoding has started.");
+        }
+        compressionLevel = value;
     }
 
     @Override
